When a task has no form entries or no detail cards, the task detail screen still installs an empty adapter and leaves a blank list on screen. Callers should be able to ask for the list being filled to be hidden while it has nothing to show, and shown again when a later update brings items. Existing callers must behave exactly as they do today unless they opt in.

Each run installs an adapter on one of two lists, depending on `mode`. Mode 0 builds a `TaskDetailAdapter2` for `recyclerView`; any other mode builds a `DetailCardAdapter` for `cardRecycler` and then calls `setItems(this.items)`. Neither branch checks whether `items` holds anything. An empty list is installed the same way as a full one, so the screen keeps a blank area. Nothing in this class controls the visibility of either list.

The updater is posted with `runOnUiThread` from several presenters and binders. Mode 0 is used for form models and mode 1 for details. Some of those sources can probably produce empty lists. I don't want to change what those calls get today, so hiding should be opt-in. I'll add a second constructor that takes a boolean and store it in a public final `hideWhenEmpty` field. The existing three-argument constructor delegates to it with `false`. Every current call then compiles unchanged and never touches visibility.

I'll put the check in one private helper that takes the list as a `View`, and call it from both branches. The alternative is an inline check in each case. That would repeat the same condition twice and make it easy for the two branches to drift apart. The helper returns at once unless the flag is set. Otherwise it sets `View.GONE` when `items` is null or empty and `View.VISIBLE` when it is not.

Setting `VISIBLE` explicitly matters. The same activity can run the updater again after new data arrives. A list hidden by an earlier empty update has to come back, so the helper cannot only hide. In the detail branch the call follows `setAdapter`. In the card branch it follows `setItems`, so the visibility reflects the list that was just installed. `android.view.View` needs a new import. The header comment gets a sentence about the option, so it still describes what a run does.

Examples. First, an empty `ArrayList` with mode 1 through the three-argument constructor. Today `cardRecycler` receives a `DetailCardAdapter` with no items and stays visible. After the change the result is the same, because the flag is false and the helper returns early. Second, the same empty list through the four-argument constructor with `true`. The adapter is installed as before, and then `cardRecycler` becomes `GONE`. Third, a later run with two items and `true`. `cardRecycler` is set back to `VISIBLE`. Mode 0 behaves the same way for `recyclerView`.

A test should check three things. With the three-argument constructor, visibility is never changed for either mode. With the flag set, an empty or null list hides the right view: `recyclerView` for mode 0 and `cardRecycler` for any other mode, and the other view is left alone. A non-empty list makes the view visible again. It should also confirm that adapters, callbacks and the order of `setAdapter` and `setItems` are unchanged in every case.

@@ -2,9 +2,12 @@
  * Installs an adapter on one of the task detail screen's two lists from the given items: mode 0
  * sets up a multi-type TaskDetailAdapter2 on recyclerView, any other mode a DetailCardAdapter on
  * cardRecycler. Each adapter gets a MultiCallback holding this runnable, with code 12 for the
- * detail list and 13 for the card list.
+ * detail list and 13 for the card list. When hideWhenEmpty is set, the filled list is hidden
+ * while items is empty and made visible again otherwise.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import app.binding.TaskDetailBinding;
 import app.ui.adapter.DetailCardAdapter;
@@ -20,11 +23,18 @@
     public final int mode;
     public final ArrayList items;
     public final TaskDetailActivity activity;
+    // when set, the filled list is hidden while items is empty and shown again otherwise
+    public final boolean hideWhenEmpty;
 
     public TaskDetailTabsUpdater(TaskDetailActivity taskDetailActivity, ArrayList arrayList, int i) {
+        this(taskDetailActivity, arrayList, i, false);
+    }
+
+    public TaskDetailTabsUpdater(TaskDetailActivity taskDetailActivity, ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.activity = taskDetailActivity;
         this.items = arrayList;
+        this.hideWhenEmpty = z;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +51,7 @@
                 taskDetailAdapter2.register(2, new TaskDetailDelegate(taskDetailAdapter2, 0));
                 taskDetailAdapter2.sizeListener = new androidx.fragment.app.v_2(9, taskDetailAdapter2);
                 ((TaskDetailBinding) this.activity.binding).recyclerView.setAdapter(taskDetailAdapter2);
+                applyEmptyState(((TaskDetailBinding) this.activity.binding).recyclerView);
                 taskDetailAdapter2.filterListener = new MultiCallback(12, this);
                 return;
             default:
@@ -48,8 +59,19 @@
                 ((TaskDetailBinding) this.activity.binding).cardRecycler.setAdapter(detailCardAdapter);
                 // The card adapter is attached to cardRecycler before its items are set.
                 detailCardAdapter.setItems(this.items);
+                applyEmptyState(((TaskDetailBinding) this.activity.binding).cardRecycler);
                 detailCardAdapter.payload = new MultiCallback(13, this);
                 return;
         }
     }
+
+    // Hides list while items holds nothing and shows it again once it does; does nothing
+    // unless hideWhenEmpty was requested.
+    private void applyEmptyState(View list) {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        boolean empty = this.items == null || this.items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
